A native ad slot has no way to hold the ad it is showing. Whenever the view asks for the next ad, the slot consults the pool and either swaps the ad or ends. Code in the module that needs the current ad to stay put for a while, for instance while something covers it, cannot ask for that.

Let module code pause and resume refreshing on a slot. A request made during the pause should wait and run once on resume, unless another ad has been bound or the slot disposed. A refresh already under way may finish. Slots never paused behave as today.

The slot's refresh is driven entirely by the view. Each bound ad gets a listener, and its tryLoadingNextAd asks the pool whether auto refresh is on. If it is, a replacement is fetched and bound; if it is not, the slot ends with COMPLETE. The only early exits at the top of that method are the check for State.COMPLETE, which is final for the current binding, and the check for isLoadingNext, which stops a second request for the same ad. Nothing there means "not now, but later", so a caller who wants the current ad to stay has no lever short of ending the slot.

I want a pause that is separate from State. Adding a PAUSED value looks tempting, but state records where the slot is in its request cycle, and a pause can fall on top of any of those values. Overwriting NEXT with PAUSED would mean remembering what to restore, and a result that arrives during the pause would overwrite it anyway. A plain boolean, isRefreshPaused, beside state avoids both problems and sends nothing to the state listeners.

Dropping the view's request during a pause would be simpler, but it is risky. I do not know that the view asks again for the same ad, and if it asks only once, the slot would probably sit on the old ad after resuming. So I keep the request as heldRefresh, a function that calls tryLoadingNextAd on the same listener. Going back through that method means a resumed request passes the same checks as a fresh one. If the slot reaches COMPLETE while a request is held, the resumed call meets that check and is ignored. Holding happens before the pool is consulted, so a slot whose auto refresh is off does not complete during the pause either; it finds out on resume.

The hold applies only when isLoadingNext is false. A listener that has already started its refresh falls through to the existing checks, so there is nothing to run twice. I leave a refresh in flight alone: its ad may still be bound during the pause, and the next request from that ad's listener is then held. Cancelling it would strand the listener, because isLoadingNext is never reset for an ad.

A held request belongs to one ad and one listener. If bindNativeAd puts another ad in the slot, running the old listener's request later would refresh on behalf of an ad that is gone, so heldRefresh is cleared at the start of bindNativeAd. The pause itself survives the new binding, since whoever paused the slot has not lifted it. dispose clears the held request too; otherwise a late resume would query the pool for a dead slot, and the function would keep the listener reachable.

Take a slot showing ad A with auto refresh on, where the view calls tryLoadingNextAd twice. Under the present lines the first call goes on to the pool and leads to a replacement, whatever else is happening in the module. Under the new lines, with the slot paused, both calls only store the same kind of function in heldRefresh, and A stays. Resuming sets isRefreshPaused to false first, takes the stored function out, and calls it once, so there is one query. With no request during the pause, heldRefresh is null and resuming does nothing.

The view model is created with no arguments by the pool and handed to NativeAd2View through setViewModel, so I leave the constructor alone and offer two internal functions on the class. The flag starts as false, which keeps every existing slot on its current path. I add no locking; these functions are meant for the main thread, where the rest of the slot's ad handling probably runs, and I say so in their comment.

A test should use a fake pool that counts queries and capture the listener given to the view. It should check that two calls during a pause give no query and that resuming gives exactly one. It should also check that binding another ad or disposing before resuming gives none, and that a slot completed during the pause stays ignored. One case without any pause should confirm that the first call still reaches the pool.

@@ -3,7 +3,8 @@
  * reports its progress to state listeners and forwards ad events to event listeners. bind starts
  * the flow. Each bound ad gets a view listener whose tryLoadingNextAd asks the pool whether auto
  * refresh is on; if so it fetches and binds a replacement, and if not it ends the slot with
- * COMPLETE. The state field changes at once, but every listener notification is posted to the main
+ * COMPLETE. While refreshing is paused, that request is held and runs on resume instead. The state
+ * field changes at once, but every listener notification is posted to the main
  * looper, so callbacks run after the field has moved on. dispose tears down the subscriptions,
  * listeners, jobs and the current ad.
  */
@@ -44,6 +45,16 @@
     private val jobs = mutableSetOf<Job>()
 
     /**
+     * Kept apart from state, because a pause can overlap any step of the request cycle.
+     */
+    private var isRefreshPaused = false
+
+    /**
+     * The request the current ad's view listener made during a pause, or null if there was none.
+     */
+    private var heldRefresh: (() -> Unit)? = null
+
+    /**
      * One shared instance is registered on each bound NativeAd and removed in releaseCurrentAd.
      * Each callback ignores its NativeAd argument. It reports whatever currentAd holds when the
      * posted runnable runs on the main thread, and reports nothing if that is null by then.
@@ -154,6 +165,8 @@
      * dispatched last.
      */
     internal fun bindNativeAd(pool: NativeAd2PoolInternal, index: Int, nativeAd: NativeAd, viewComponents: NativeAd2ViewComponents) {
+        // A held request belongs to the ad that is being replaced.
+        heldRefresh = null
         unbindView(viewComponents)
         releaseCurrentAd()
 
@@ -163,9 +176,16 @@
             // The next ad is requested at most once per bound ad
             private var isLoadingNext = false
 
-            // Called by the view. isLoadingNext is never reset, but each bound ad gets a new
-            // listener object, so each ad triggers at most one pool query.
+            // Called by the view, and by resumeRefresh for a held request. isLoadingNext is never
+            // reset, but each bound ad gets a new listener object, so each ad triggers at most one
+            // pool query.
             override fun tryLoadingNextAd() {
+                if (isRefreshPaused && !isLoadingNext) {
+                    BuzzLog.d(TAG, "[Native 2.0] tryLoadingNextAd() is held because refresh is paused")
+                    heldRefresh = { tryLoadingNextAd() }
+                    return
+                }
+
                 if (state == State.COMPLETE) {
                     BuzzLog.d(TAG, "[Native 2.0] tryLoadingNextAd() is ignored because state is COMPLETE")
                     return
@@ -235,7 +255,28 @@
         disposables.dispose()
         eventListeners.clear()
         stateChangedListeners.clear()
+        heldRefresh = null
         jobs.forEach { it.cancel() }
+    }
+
+    /**
+     * Keeps the current ad in the slot until resumeRefresh is called. A refresh that is already
+     * under way still finishes, and the pause then applies to the ad it binds. Call this and
+     * resumeRefresh on the main thread.
+     */
+    internal fun pauseRefresh() {
+        isRefreshPaused = true
+    }
+
+    /**
+     * Lifts the pause and runs the request held during it, if any. The request goes through
+     * tryLoadingNextAd again, so it is ignored if the slot has become COMPLETE.
+     */
+    internal fun resumeRefresh() {
+        isRefreshPaused = false
+        val refresh = heldRefresh
+        heldRefresh = null
+        refresh?.invoke()
     }
 
     /**
